After a run on the ring is cancelled, a percent set right afterwards is wiped back to 0 a moment later, so the ring shows empty instead of the requested value. A cancelled run should have no further effect on the ring once the cancel returns.

When cancelSettingAutoConnect ends an active run, it sets the state to none and the percent to 0, but it deliberately leaves the pending tick in the queue. That tick still fires and reaches rotate, where the check for a state other than loading calls setPercent(0) once more before ending the chain. The second reset is harmless only while nobody touches the ring between the cancel and the late tick. If a new percent is set in that gap, the leftover tick overwrites it.

Take a run cancelled halfway, followed at once by setPercent(25). Today the ring takes 25, then the leftover tick arrives, rotate finds the state is none, and the percent falls to 0 with nothing to restore it. With the tick dropped at the cancel, the percent stays at 25. If nothing is set after the cancel, both versions end at 0, because the cancel itself still resets the percent.

The smallest change would be to take setPercent(0) out of that branch in rotate, but the tick moves the percent before it calls rotate, so a stray one would leave the ring a step away from what was asked. Removing the callback at the cancel deals with the cause, and setAutoConnect already calls removeCallbacks(mTick) for the same purpose. After that, rotate is reached only from setAutoConnect, which has just set loading, or from a tick of a run that is still active. The branch for the other state has no work left, so I take it out and leave the remaining-time check as the only way a run finishes by itself. The comment in setAutoConnect leans on that branch and on ticks surviving a cancel, so it needs rewording too.

The cancel is still reported only for an active run, and the removal belongs inside that condition, so a call with no run active does nothing, as now. A test should start a run, cancel it, set 25, let the queue drain and expect 25, for both directions of the run. It should also check that a run started straight after a cancel still finishes, and that the cancelled one never reports a stop.

@@ -113,8 +113,8 @@
     }
 
     public void setAutoConnect(final boolean autoConnect) {
-        // The state must be loading before rotate, or rotate stops at once. A tick still pending
-        // from an earlier or cancelled run is dropped, or it would go on beside the new run.
+        // A tick still pending from an earlier run is dropped, or it would go on beside the new
+        // run. The loading state is what lets cancelSettingAutoConnect end the new run.
         removeCallbacks(mTick);
         state = STATE_LOADING;
         percent = 0;
@@ -128,12 +128,9 @@
      * @param autoConnect 是否回连接
      */
     private void rotate(final long timeLength, final boolean autoConnect) {
-        // After a cancel the state is none, so the next pending tick lands here, resets percent to
-        // 0 and ends the chain without calling the listener.
-        if (STATE_LOADING != state) {
-            setPercent(0);
-            return;
-        } else if (timeLength < 0) {
+        // Only an active run gets here, since a cancel drops the pending tick. Once the time is
+        // used up, the run ends and the listener is told.
+        if (timeLength < 0) {
             state = STATE_NONE;
             setPercent(0);
             if (mListener != null) {
@@ -167,9 +164,10 @@
     public void cancelSettingAutoConnect() {
         // While isFirst is set, a run cannot be cancelled.
         if (isFirst) return;
-        // Only an active run is cancelled and reported; the pending tick is left to find state
-        // none and stop.
+        // Only an active run is cancelled and reported. Its pending tick is dropped with it, or
+        // the tick would overwrite a percent set after the cancel.
         if (STATE_LOADING == state) {
+            removeCallbacks(mTick);
             state = STATE_NONE;
             setPercent(0);
             if (mListener != null) {
